The swipe-card and comment screen repeats the same logic in several places. The left and right card-exit callbacks switch the background with identical code. Resetting and requesting a comment page is written out separately for pull-to-refresh, load-more and the reload after posting. Stopping both list indicators appears twice. The user id and token parameters are built by hand for both the card request and the comment post. Each repeated copy has to be kept in step by hand. The screen should behave exactly as it does today, with each piece of logic written once.

Several small behaviours are copied rather than shared. None of the copies is wrong yet, but each is a place where a later edit to one copy can silently miss the others. I want to fold each group into one helper and change no request, no parameter value and no visible behaviour.

The clearest case is the fling listener. onLeftCardExit and onRightCardExit have the same body. Each looks up the exiting card in dataSource with indexOf and does nothing if the index is -1. Otherwise it shows the next card's image, or the first card's image when the exiting card is last. I will move this into one private method that takes the exiting object, and both callbacks will call it. While moving it, the two-branch "next or wrap to 0" test can become (index + 1) % dataSource.size(). The old test is index != dataSource.size() - 1. For a valid index, that picks index + 1 below the last position and 0 at it, and the modulo gives the same result.

Here is an example with three cards in dataSource. When the card at index 2 leaves, the present code sees that index equals size - 1 and loads item 0's image. The new expression gives (2 + 1) % 3 = 0, the same item. When the card at index 0 leaves, both versions load item 1. A card that is not in dataSource still yields -1 and triggers no background change. The division can never be by zero, because a non-negative index means dataSource holds at least one element.

The second group is comment paging. onRefresh sets mCurrentIndex to 1, writes it into mParams as the string "pageindex" and calls loadComment. The COMMINT_COMMENT success branch does exactly the same after clearing the input. loadMore does the same with mCurrentIndex++ instead of a fixed value. I will add a method that takes the page number, stores it in mCurrentIndex, writes mCurrentIndex + "" under "pageindex" and calls loadComment. onRefresh and the post-success branch will call it with 1. loadMore will call it with mCurrentIndex + 1.

For load-more this is equivalent. If the user is on page 2, the present code increments to 3 and sends "3", and the new call sets mCurrentIndex to 3 and sends "3". The LOAD_COMMENT success branch decides between clear-and-add and plain append by checking mCurrentIndex == 1. That check still sees the value the helper stored, so the branch keeps working unchanged.

I will deliberately leave initData alone. It seeds mParams with pageindex as the integer mCurrentIndex rather than a string, and every later update writes a string. Routing initData through the helper would change the first request's parameter from an Integer to a String. That probably serialises the same way through addEncryptMap, but it would still be a change to what goes over the wire, and I do not want to touch the request format in a cleanup. initData keeps its own puts and still calls loadComment directly.

The third group is stopping the list indicators. The LOAD_COMMENT success branch calls listView.onRefreshComplete() and listView.onBottomComplete() after handling the status. The onFailed handler for LOAD_COMMENT does the same, after setHasMore(false). I will add a small method that stops both and call it from both places. The comment above the success-branch call still holds: both indicators are stopped whatever the status, so it stays.

The fourth group is the user credentials. loadCainvlangMsg and commitComment each create a fresh HashMap and put "user_id" and "token" from NewMaterialApplication.getInstance().getUserToken(). I will add a method that returns a new map already holding those two entries. Both request builders will start from it and add their own fields: category_id, pageSize and type for the card list, and txtContent and type for the post. The keys and values in each final map are unchanged. Only the order of the put calls changes, and insertion order does not affect a HashMap's contents. The comment paging map, mParams, carries no credentials today, and I am not adding any.

I considered a larger change that would give the shared RequestListener one handler method per request code. That would not remove any duplication, because each branch does different work. It would only move code around and make the small switch harder to read in one place. Building the DisplayImageOptions once instead of on every background change is also tempting, but it is a caching change rather than a removal of duplicated logic, so I leave setActivityBgDrawable as it is.

Edge cases: removeFirstObjectInAdapter and onAdapterAboutToEmpty are untouched, so the cyclic refill with cycleIndex behaves as before. The COMMINT_COMMENT success branch keeps its order: it clears the text, reloads page 1, then shows the toast with result1.getMsg(). The onRefresh branch still reloads the card deck after the comment request, in the same order as now.

Nothing outside this class should notice. Another part of the app starts the activity with an Intent, and a test opens it with extras. All the new helpers are private, and no public name or intent extra changes.

The helpers should go near the code they serve. The paging helper belongs after loadComment, the credentials helper after commitComment, and the indicator and background helpers after the callback object, before setActivityBgDrawable. Each gets a short doc comment in the file's style.

A test should pin down a few things. Swiping the last card in a three-card source sets the background from the first card's image url, and swiping a middle card uses the following card. Pull-to-refresh sends pageindex "1" and makes the next successful comment reply replace the adapter contents. Load-more from page 1 sends "2" and appends. A failed comment load turns load-more off and ends both indicators. A successful post clears the input and requests page 1. Both outgoing parameter maps still hold user_id and token next to their own fields.

@@ -115,9 +115,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-to-refresh goes back to page 1, so the comment reply clears the adapter; it
 				// also reloads the card deck.
-				mCurrentIndex=1;
-				mParams.put("pageindex", mCurrentIndex + "");
-				loadComment();
+				loadCommentPage(1);
 				loadCainvlangMsg();
 			}
 		});
@@ -126,9 +124,7 @@
 			public void loadMore() {
 				// Load-more asks for the next page; a failed comment request turns load-more off
 				// in onFailed.
-				mCurrentIndex++;
-				mParams.put("pageindex", mCurrentIndex + "");
-				loadComment();
+				loadCommentPage(mCurrentIndex + 1);
 			}
 		});
 		initCardView();
@@ -154,27 +150,13 @@
 			@Override
 			public void onLeftCardExit(Object dataObject) {
 				// 切换背景
-				int index = dataSource.indexOf(dataObject);
-				if (-1 != index) {
-					if (index != dataSource.size() - 1) {
-						setActivityBgDrawable(dataSource.get(index + 1).getImg_url());
-					} else {
-						setActivityBgDrawable(dataSource.get(0).getImg_url());
-					}
-				}
+				showBgAfter(dataObject);
 			}
 
 			@Override
 			public void onRightCardExit(Object dataObject) {
 				// 切换背景
-				int index = dataSource.indexOf(dataObject);
-				if (-1 != index) {
-					if (index != dataSource.size() - 1) {
-						setActivityBgDrawable(dataSource.get(index + 1).getImg_url());
-					} else {
-						setActivityBgDrawable(dataSource.get(0).getImg_url());
-					}
-				}
+				showBgAfter(dataObject);
 			}
 
 			@Override
@@ -258,11 +240,9 @@
 		}
 		RequestJavaBean request = new RequestJavaBean(UrlConstants.GET_LIST_CAILIAO, RequestMethod.POST,
 				new TypeToken<BaseResult<ArrayList<GoodTouPaio>>>() {}.getType());
-		HashMap<String, Object> param = new HashMap<String, Object>();
+		HashMap<String, Object> param = newUserParams();
 		param.put("category_id", mCategoryId);
 		param.put("pageSize", 0);
-		param.put("user_id", NewMaterialApplication.getInstance().getUserToken().getUser_id());
-		param.put("token", NewMaterialApplication.getInstance().getUserToken().getToken());
 		param.put("type",status);
 		request.addEncryptMap(param);
 		// LOAD_CAINV_MSG routes the reply to the card branch of requestCallBack.
@@ -276,6 +256,16 @@
 		HttpServer.getInstance().addRequest(this, LOAD_COMMENT, request, requestCallBack, true, false);
 	}
 
+	/**
+	 * Makes page the current comment page, writes it into the shared params as "pageindex" and
+	 * fires the comment request. Page 1 makes the reply replace the list instead of appending.
+	 */
+	private void loadCommentPage(int page) {
+		mCurrentIndex = page;
+		mParams.put("pageindex", mCurrentIndex + "");
+		loadComment();
+	}
+
 	private void commitComment() {
 		// Trimmed text; blank input shows a toast and sends no request.
 		String txt = et_comment.getText().toString().trim();
@@ -285,13 +275,21 @@
 		}
 		RequestJavaBean request = new RequestJavaBean(UrlConstants.HIGH_SCHOOL_COMMENT_COMMIT, RequestMethod.POST,
 				BaseResult.class);
-		HashMap<String, Object> param = new HashMap<String, Object>();
+		HashMap<String, Object> param = newUserParams();
 		param.put("txtContent", txt);
 		param.put("type", mCategoryId);
+		request.addEncryptMap(param);
+		HttpServer.getInstance().addRequest(this, COMMINT_COMMENT, request, requestCallBack, true, true);
+	}
+
+	/**
+	 * Returns a new parameter map already holding the logged-in user's "user_id" and "token".
+	 */
+	private HashMap<String, Object> newUserParams() {
+		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("user_id", NewMaterialApplication.getInstance().getUserToken().getUser_id());
 		param.put("token", NewMaterialApplication.getInstance().getUserToken().getToken());
-		request.addEncryptMap(param);
-		HttpServer.getInstance().addRequest(this, COMMINT_COMMENT, request, requestCallBack, true, true);
+		return param;
 	}
 
 	/**
@@ -340,17 +338,14 @@
 				}
 				// Both indicators are stopped whatever the status, so the refresh and bottom
 				// spinners never hang.
-				listView.onRefreshComplete();
-				listView.onBottomComplete();
+				stopLoading();
 				break;
 			case COMMINT_COMMENT:
 				BaseResult result1 = (BaseResult) response.get();
 				if (result1.getStatus() == 1) {
 					// 评论成功,刷新
 					et_comment.setText("");
-					mCurrentIndex = 1;
-					mParams.put("pageindex", mCurrentIndex + "");
-					loadComment();
+					loadCommentPage(1);
 					ToastUtil.showShort(CainvlangpinxuanActivity.this, result1.getMsg());
 				}
 				break;
@@ -363,11 +358,29 @@
 			// screen.
 			if (what == LOAD_COMMENT) {
 				listView.setHasMore(false);
-				listView.onRefreshComplete();
-				listView.onBottomComplete();
+				stopLoading();
 			}
 		}
 	};
+
+	/**
+	 * Stops both the pull-to-refresh and the bottom load-more indicators.
+	 */
+	private void stopLoading() {
+		listView.onRefreshComplete();
+		listView.onBottomComplete();
+	}
+
+	/**
+	 * Shows the image of the card that follows dataObject in dataSource, wrapping from the last
+	 * card to the first. Does nothing when dataObject is not in dataSource.
+	 */
+	private void showBgAfter(Object dataObject) {
+		int index = dataSource.indexOf(dataObject);
+		if (-1 != index) {
+			setActivityBgDrawable(dataSource.get((index + 1) % dataSource.size()).getImg_url());
+		}
+	}
 
 	/**
 	 * Shows the background image view, switches its parent to the trans_bg drawable, and loads the
